The member list can only be exported once the caller already holds the members. A screen that knows just a room id has to load the list for display first, and until that load succeeds there is nothing to export.

Let the presenter export a room's members from the room id alone, in the same formats and with the same progress dialog and result handling as today's export. A room for which no members are found should count as a failed export, not produce an empty file. Exporting a given list and loading members for display must behave as they do now.

At present exportMembers takes a finished List<ContactBean> and hands it to writeMembersFile inside an Observable. The database read lives somewhere else, in queryMembers, which emits the members as a list meant for the view. The two halves never meet, so a caller with only a room id has to run the load, wait for the list to come back, and then start an export with it.

That situation is a normal one here. The comment on loadMembers says that the activity calls it directly when it was opened with a room id and no member list. In that state any export depends on a load that may still be running or may have failed. The presenter already knows how to read a room and how to write a file, so it can do both in one background step.

I add exportRoomMembers(user, chatRoomId, type) as a public method on the presenter, next to loadMembers and with its arguments in the same order. The activity is typed on MemberListPresenterImpl and creates one itself, so it can reach a method that is not on the contract. That keeps the change to one class. Putting the method on the contract can wait until something needs it there.

One alternative is to let exportMembers accept a null list and fall back to the database. It would need a room id, and its second parameter is a chatRoomName, which I have no reason to treat as an id. Another is to chain loadMembers and exportMembers from the view, but then two dialogs take turns and the list is displayed as a side effect of exporting. A separate method avoids both, and today's signature stays as it is.

Both exports need the same dialog text, the same scheduling and the same ResultObserver<String>. Copying that observer would let the two drift apart, so I move the shared part into startExport, which takes an Observable<String>. exportMembers now builds its Observable before the dialog appears, where before it was the other way round. This makes no difference, because the body given to Observable.create runs only on subscription, and that still comes after the dialog call.

The read gets the same treatment. readRoomMembers wraps the WxDatabaseReader call with the view's context, and both queryMembers and the new export use it. One oddity sits next to it: queryMembers calls chatRoomId.replace("@chatroom", "") and drops the result, so the reader receives the full id. I leave that line alone, since really stripping the suffix would change what the load looks up. The new export passes the full id too, so both ask the reader for the same room.

Take user u, the id "123@chatroom" and type "html", with three members stored. Today the only route is to have queryMembers emit those three to the view and then call exportMembers with them. With the new method the same three go straight from readRoomMembers into writeMembersFile, which by its own comment uses the HTML exporter for "html" and emits the path once. Type "txt" follows the same route and, as that comment says, reaches the text exporter with the type passed on.

Now take "456@chatroom", for which the reader returns an empty list. Passing that on could give the user a path to a file with nobody in it, so the new method throws an IllegalStateException when the list is null or empty. Thrown inside Observable.create, it arrives at the shared observer as an error, just like an exporter that throws. I do this only for the room export. A caller who passes an empty list to exportMembers still gets whatever the exporter does with it.

Order matters for one more case. The screen can close during the read, and the base presenter probably disposes its subscriptions at that point, though that still has to be checked. An exception thrown after disposal has no observer left and goes to RxJava's global error handler, which can bring an Android app down. So the isDisposed check comes before the empty check, and it also avoids writing a file that nobody will receive.

A test should pin down that a room with members leads to exactly one path, that the reader is given the unmodified id, and that null and empty results both end as errors without the exporter being called. Disposing during the read should write nothing and raise nothing. For exportMembers it is enough to confirm that the dialog still appears first and that the given list reaches the exporter without any database read. The class comment and the one on writeMembersFile also need a few words, because both now serve two kinds of export.

@@ -1,7 +1,8 @@
 /*
- * Exports a member list to one file and loads a room's members from the database, each through
- * RxJava. The view's loading dialog is shown first and dismissed on either outcome, and results
- * reach the view through onExportSuccess and showMembers.
+ * Exports members to one file, either from a given list or read from the database by room id, and
+ * loads a room's members from the database, each through RxJava. The view's loading dialog is
+ * shown first and dismissed on either outcome, and results reach the view through
+ * onExportSuccess and showMembers.
  */
 package cn.misatix.data.chatrecoverlib.mvp.wechat.chatroom;
 
@@ -21,8 +22,16 @@
 
     @Override
     public void exportMembers(WxUserBean user, String chatRoomName, List<ContactBean> members, String type) {
+        startExport(Observable.create((ObservableEmitter<String> e) -> writeMembersFile(type, user, members, e)));
+    }
+
+    /**
+     * Shows the export dialog, runs the export and brings its file path or its failure to the
+     * view. Both member exports go through here.
+     */
+    private void startExport(Observable<String> export) {
         mView.showLoadingCustomMsgDialog("正在导出数据，请稍后");
-        addSubscription(Observable.create((ObservableEmitter<String> e) -> writeMembersFile(type,user, members, e)).compose(RxUtils.rxSchedulerHelper())
+        addSubscription(export.compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new ResultObserver<String>(mView) {
                     @Override
                     public void onNext(String filePath) {
@@ -43,9 +52,9 @@
     }
 
     /**
-     * Emits the exporter's returned path once and then completes. "html" picks the HTML exporter,
-     * and any other type goes to the text exporter with the type passed on. Unlike the chat-room
-     * export, the single file is not zipped.
+     * Last step of both member exports. Emits the exporter's returned path once and then
+     * completes. "html" picks the HTML exporter, and any other type goes to the text exporter
+     * with the type passed on. Unlike the chat-room export, the single file is not zipped.
      */
     private static void writeMembersFile(String type,WxUserBean user, List<ContactBean> members, ObservableEmitter<String> e) throws Exception {
         String filePath;
@@ -56,6 +65,26 @@
         }
         e.onNext(filePath);
         e.onComplete();
+    }
+
+    /**
+     * Exports the members of a room straight from the database, for callers that hold a room id
+     * and no member list. A room without members counts as a failed export, so the view never
+     * gets the path of an empty file.
+     */
+    public void exportRoomMembers(WxUserBean user, String chatRoomId, String type) {
+        startExport(Observable.create((ObservableEmitter<String> e) -> {
+            List<ContactBean> members = readRoomMembers(chatRoomId, user);
+            // The export may have been cancelled during the read. Nobody would take the file or
+            // the failure any more.
+            if (e.isDisposed()) {
+                return;
+            }
+            if (members == null || members.isEmpty()) {
+                throw new IllegalStateException("no members found for " + chatRoomId);
+            }
+            writeMembersFile(type, user, members, e);
+        }));
     }
 
     /**
@@ -84,12 +113,20 @@
     }
 
     /**
-     * Reads the members through WxDatabaseReader with the view's context and emits the list once.
+     * Reads the members through WxDatabaseReader with the view's context. The load and the room
+     * export share it, so both see the same members.
+     */
+    private List<ContactBean> readRoomMembers(String chatRoomId, WxUserBean user) throws Exception {
+        return WxDatabaseReader
+                .loadChatRoomMembers(mView.getViewContext(), user, chatRoomId);
+    }
+
+    /**
+     * Reads the members of a room and emits the list once.
      */
     private void queryMembers(String chatRoomId, WxUserBean user, ObservableEmitter<List<ContactBean>> e) throws Exception {
         chatRoomId.replace("@chatroom", "");
-        List<ContactBean> contactBeans = WxDatabaseReader
-                .loadChatRoomMembers(mView.getViewContext(), user, chatRoomId);
+        List<ContactBean> contactBeans = readRoomMembers(chatRoomId, user);
         e.onNext(contactBeans);
         e.onComplete();
     }
